On the search input screen, a typed keyword can only be submitted with the Done action of the on-screen keyboard. Someone using a physical keyboard, or a scanner that types a code and ends it with Enter, presses Enter and no search starts.

Pressing Enter on such a device should open the results for the trimmed keyword and save it, just as Done does. Holding the key down must not submit more than once. With a blank field, Enter should do nothing and leave the field ready for typing. Done must keep behaving as it does today.

The editor action listener on `tfSearch` has one useful branch, `actionId == EditorInfo.IME_ACTION_DONE`. Inside it, the keyboard is closed, the text is trimmed, and a non-empty query is saved and handed to `startSearchResultActivity`. Every other action falls through to `return false`, so the listener leaves it to the platform's default handling.

A physical Enter key does not arrive as `IME_ACTION_DONE`. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` as the action and a non-null `KeyEvent`. The listener is therefore already told about the key press, but the only comparison it makes rejects it. That is the whole cause: the `event` parameter is declared and never read.

Take the field content "  milk ". With Done, the query is "milk", it is saved, and results open with "milk" as both the first and third argument and `mCategoryId` as the second. With a physical Enter, `actionId` is `IME_NULL`, the condition is false, and nothing is saved or opened. With the new listener, Enter on "  milk " reaches the same submission code and produces the same saved query and the same three arguments as Done.

I want both triggers to share one implementation, so the trimming, saving and navigation move into `submitSearch`. Copying that block into a second branch would let the two paths drift apart, for example if only one of them kept passing `mCategoryId`. The fragment is pushed with a category id in its arguments, so losing the category on one path would widen the search without the user noticing. The function returns early on an empty trimmed query, which matches the existing check, and it still navigates only when the activity is a `SearchActivity`.

An alternative is a separate key listener on the field. I prefer to stay with the editor action listener, because it already receives Enter from `TextView` and it keeps both ways of submitting in one place. With two listeners I would have to reason about which one sees the key first. The listener also grows enough that an inline object in `onViewCreated` becomes hard to read, so it becomes a property beside the text watcher, `tfSearchChangedText`, which is declared the same way.

The order of events matters for Enter. When the listener returns true for the key press, `TextView` also reports the release, again with `IME_NULL`. Submitting on any Enter event could therefore open the results twice. I submit only on `KeyEvent.ACTION_DOWN`, and only when `repeatCount` is 0, so a held key that generates repeated down events with counts 1, 2 and so on is ignored after the first one. The check accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, although whether the numeric pad key reaches this listener probably depends on the platform version.

Enter is always consumed, including the release and the repeats. If the listener returned false, the platform would go on with its default Enter handling, which can move focus away from the field. That would be an odd side effect of a key that has just started a search, or that was pressed on an empty field. Done still returns false, so its default handling stays in place.

Blank input needs a deliberate difference between the two triggers. For "   ", Done closes the keyboard and submits nothing, and that stays true. Enter on the same text does nothing at all: `isNotBlank` is false, so neither `requestCloseKeyboard` nor `submitSearch` runs. Closing the keyboard also takes focus from the field, which is reasonable after a tap on Done, but a person on a physical keyboard would have to click the field again before typing. A scanner that sends a stray Enter would probably lose its next code in the same way.

What other callers notice is limited. The fragment's arguments and public members do not change, and a search started by Enter looks the same to `SearchActivity` as one started by Done. Any action other than Done or Enter still gets false. The description at the top of the file names only Done as the submitting key, so it has to mention Enter too.

A test should drive the field with the listener attached and count the calls to `saveSearchQuery` and `startSearchResultActivity`. For "  milk ", a down event followed by an up event should give exactly one call to each, with "milk", and adding down events with a non-zero repeat count should not change that. For "   ", Enter should give no calls, return true and leave the field focused. Done on "  milk " should still submit once and return false, and Done on "   " should only close the keyboard.

@@ -2,7 +2,8 @@
  * Runs a search-input screen: each edit of the search field goes to the view model's onSearch or
  * onClearTextSearch, and its results LiveData switches the screen between a suggestion list and a
  * no-data view. An optional category id read from the arguments scopes the search until the user
- * clears it. Pressing Done or tapping a query, category or barcode row saves the query and passes
+ * clears it. Pressing Done or a physical Enter key submits the typed text. Submitting, or tapping a
+ * query, category or barcode row, saves the query and passes
  * control to SearchActivity.startSearchResultActivity, but only when the host activity is a
  * SearchActivity. The text watcher is attached in onResume and removed in onPause, while the
  * results observer is registered in initialize.
@@ -126,26 +127,7 @@
             }
         })
 
-        // Only IME_ACTION_DONE is handled. Returning false leaves the IME's default handling in
-        // place.
-        binding.tfSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requestCloseKeyboard()
-                    // Blank or whitespace-only input only closes the keyboard. For "  milk " the
-                    // trimmed "milk" is saved and passed as both the first and third argument.
-                    if(binding.tfSearch.text.trim().isNotEmpty()) {
-                        val query = binding.tfSearch.text.trim().toString()
-                        mInputSearchViewModel.saveSearchQuery(query)
-                        val activity = requireActivity()
-                        if(activity is SearchActivity) {
-                        activity.startSearchResultActivity(query,mCategoryId,query)
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        binding.tfSearch.setOnEditorActionListener(tfSearchEditorAction)
     }
 
     private fun requestCloseKeyboard() {
@@ -153,6 +135,21 @@
         // after scrolling or tapping a result.
         binding.tfSearch.clearFocus()
         hideKeyboard()
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored. For "  milk " the trimmed "milk" is saved and
+     * passed as both the first and third argument.
+     */
+    private fun submitSearch() {
+        val query = binding.tfSearch.text.trim().toString()
+        if(query.isEmpty()) return
+
+        mInputSearchViewModel.saveSearchQuery(query)
+        val activity = requireActivity()
+        if(activity is SearchActivity) {
+            activity.startSearchResultActivity(query,mCategoryId,query)
+        }
     }
 
     private fun requestOpenKeyboard() {
@@ -223,6 +220,33 @@
         binding.tfSearch.removeTextChangedListener(tfSearchChangedText)
     }
 
+    private val tfSearchEditorAction = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestCloseKeyboard()
+                submitSearch()
+                // Returning false leaves the IME's default handling in place.
+                return false
+            }
+
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey) {
+                // The release and the repeats of a held key are consumed without submitting again.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // requestCloseKeyboard also clears the focus, so it is skipped for blank input to
+                // let the user go on typing.
+                if (isFirstPress && binding.tfSearch.text.isNotBlank()) {
+                    requestCloseKeyboard()
+                    submitSearch()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     private val tfSearchChangedText = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
